Every event row in the vertical TV guide carries a divider view, but the adapter never touches it, so whatever the layout declares shows under every row. That includes the final row of a time-block cell, where nothing follows and the line doubles up with the cell's own edge. We want the divider to separate rows only. It should stay under an event that is followed by another event or by a show-more or show-less row, and disappear under the last row of the list. Recycled rows must always show the right state.

Today the event holder binds a divider view through ButterKnife, and the holder's own documentation says it may be null depending on the layout. Nothing in onBindViewHolder reads or sets it. Title, start time, background and icons are all restyled on every bind, but the divider keeps whatever visibility the inflated layout gave it. Probably that is visible, since it is meant to separate rows. The result is a separator under every event row, including the one at the very bottom of a cell, where there is no row below it to separate from.

The rule I want is simple: an event row hides its divider when it is the last row the adapter shows, and shows it otherwise. Whether a row is last depends only on the row count, which getItemCount already works out from events, expanded and expandedSize. An event followed by a show-more or show-less row is not last, so it keeps its divider. That still matters visually, because those rows are separate controls.

The natural check is position == getItemCount() - 1. But getItemCount writes a Timber.d line on every call and dereferences cell for it. Calling it from every bind would add a log line for each row bound, and RecyclerView already calls it often. So I move the counting logic unchanged into a private computeItemCount. getItemCount becomes a thin wrapper that calls it and keeps its exact log line and return value. A small isLastRow helper then compares the position with computeItemCount() - 1. The counting comments, including the worked examples, move with the logic so they stay next to the code they describe.

I considered deciding the divider from the view type instead, for example hiding it on every single-event row or whenever position is events.size() - 1. The view type alone is not enough. Position events.size() - 1 is wrong in the collapsed case with more events than expandedSize, where that index is never bound at all. It is also wrong in the expanded case with a show-less row after the last event, where the event should keep its divider. Comparing against the real row count covers every branch of the counting rules without repeating them.

Holders are recycled between positions and between cells. So the bind must set the visibility both ways, GONE for the last row and VISIBLE otherwise. Setting only GONE would leave a recycled holder without a divider when it is later bound to a middle row. The call sits inside the event branch, after the start-time styling and before the click listener. It is guarded by a null check on eventHolder.divider, matching how the optional startTimeValue is treated.

Staleness is not a concern. updateData, which changes expanded, expandedSize and the list, ends with notifyDataSetChanged, and so does setCurrentTime. Every row is rebound after any change that could move the last position, and the divider follows. The single-event layout is covered by the same path: with one event, computeItemCount gives 1, so row 0 is the last row.

Some concrete cases. With expandedSize 5 and three events, collapsed, the count is min(3, 5) = 3 and rows 0 to 2 are regular. Today row 2 shows the layout's divider at the bottom of the cell. Afterwards row 2 hides it, and rows 0 and 1 keep theirs. With expandedSize 5 and seven events, collapsed, the count is 5 and row 4 is the show-more row, so row 3 is not last and keeps its divider exactly as now. With expandedSize 8 and eight events, expanded, the count is 8 + 1 = 9 and row 8 is show-less, so event row 7 keeps its divider.

One more expanded case: six events with expandedSize 8. The size is below expandedSize but above five, so the count is 7. Row 6 lies past the end of the list and is bound as show-less, so row 5 keeps its divider. With four events expanded and expandedSize 8, the count is 4, and row 3 hides its divider.

Beyond the bind and the helper, the holder's documentation should say that a present divider is hidden on the last row. The class header comment describing what onBindViewHolder does should mention it too, so neither comment understates the behaviour. getItemCount keeps its name, its public contract and its log text. The timeblock adapter and the activity and fragment that call updateData or setCurrentTime need no change.

A test should bind each row of the adapter for those configurations and assert the divider visibility per position. Collapsed with three events should give visible, visible, gone. Collapsed with seven events and expandedSize 5 should leave row 3 visible. Expanded with eight events and expandedSize 8 should leave row 7 visible. A lone event should give gone. It should also rebind a holder first at the last position and then at a middle one, to pin down that recycling restores the divider. Another check is that getItemCount returns the same counts as before for these inputs.

@@ -3,7 +3,8 @@
  * updateData supplies the events, the expand state and the subscription and parental flags.
  * getItemCount and getItemViewType turn these into regular rows, a single-event row, or a trailing
  * show-more or show-less row. onBindViewHolder styles each row by whether its event is playing at
- * currentTime, by subscription and by parental masking. Clicks are forwarded to the
+ * currentTime, by subscription and by parental masking, and hides the divider under the list's
+ * final row. Clicks are forwarded to the
  * CellActionListener, and each event row holds a reminder-state subscription that refreshes its
  * icons.
  */
@@ -262,6 +263,13 @@
 
     @Override
     public int getItemCount() {
+        int count = computeItemCount();
+
+        Timber.d("getItemCount(): column: " + cell.column() + ", row: " + cell.row() + ", expandedSize: " + expandedSize + ", eventList.size: " + (events != null ? events.size() : 0) + ", count: " + count);
+        return count;
+    }
+
+    private int computeItemCount() {
         // Collapsed, at most expandedSize rows are shown, and the last one becomes show-more when
         // more events exist. Expanded with at least expandedSize events, one extra row follows.
         // Expanded with fewer events, an extra show-less row is added only when there are more
@@ -281,8 +289,6 @@
                 count = Math.min(events.size(), expandedSize);
             }
         }
-
-        Timber.d("getItemCount(): column: " + cell.column() + ", row: " + cell.row() + ", expandedSize: " + expandedSize + ", eventList.size: " + (events != null ? events.size() : 0) + ", count: " + count);
         return count;
     }
 
@@ -391,6 +397,13 @@
                 eventHolder.startTime.setBackgroundColor(getEventBackgroundColor(event, isPushConditions));
                 eventHolder.startTime.setText(eventStartTime);
             }
+            // The divider separates this row from the next one. The last row of the list has no
+            // row below it, so its divider is hidden; an event followed by a show-more or
+            // show-less row keeps it. Both states are set because holders are recycled, and the
+            // divider is optional in the layout.
+            if (eventHolder.divider != null) {
+                eventHolder.divider.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
+            }
 
             holder.itemView.setOnClickListener(view -> onEventClicked(item, view));
             // Holders are recycled, so the previous binding's subscription is disposed first.
@@ -433,6 +446,12 @@
         }
     }
 
+
+    private boolean isLastRow(int position) {
+        // Uses the same row count as getItemCount, without its logging, so binding a row does not
+        // log the count again.
+        return position == computeItemCount() - 1;
+    }
 
     private boolean isShowMoreVisible() {
         // True only when the list is collapsed, holds more events than expandedSize, the event at
@@ -503,8 +522,8 @@
 
     /**
      * Shared by the regular and single-event layouts. startTimeValue and divider may be null
-     * depending on the layout, and iconsDisposable holds the icon subscription of the event
-     * currently bound.
+     * depending on the layout; a present divider is hidden when the row is the last of the list.
+     * iconsDisposable holds the icon subscription of the event currently bound.
      */
     static class EventHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_event_start_time)
